The history navigation panel treats its delete-entry and clear-history buttons as two hand-kept copies of the same logic, and the copies have already drifted: on disposal one button is disconnected twice. A click also has its source overwritten on the button's own event object, so anything else holding that event sees the wrong origin. Rework the panel so both buttons share one handling of setup, enabling, forwarding and disposal, and a button's event stays untouched. Listeners must still receive the panel as source with the same command, and labels, layout and enabling rules must not change.

The panel offers two buttons and presents itself to listeners as a single component. At the moment every concern is written out once per button: a JXButton field each, a boolean flag each, a setup block each in the constructor, a case each in actionPerformed, and a line each in setEnabled. The two copies differ only in the ButtonAction, the text key, the icon and the row. Everything else is the same statement with a different name in it.

The cost of that shows in dispose. It calls removeActionListener(this) once on deleteEntryButton and twice on clearHistoryButton. The second call does no harm, because the constructor registers the panel only once and removing an absent listener has no effect. Still, it is the kind of slip that parallel copies invite, and the opposite slip, forgetting a button, would leave a connection behind without any sign of it.

The switch in actionPerformed tells the same story. Both cases call fireAction with the same event and then break, so the switch does not choose between behaviours at all. It only answers whether the command belongs to a button of this panel. I would rather ask that question directly of the set of buttons the panel has.

The second weakness is in fireAction, which calls event.setSource(this) on the event it was given. That event belongs to the button. A Swing button hands one ActionEvent to all its listeners in turn, so any listener called after the panel would find the panel as the source instead of the button. Both buttons are private fields and the panel registers itself straight after creating each, so I know of no one who is hit by this today. It is a latent fault, but a forwarder should not rewrite somebody else's object.

My approach is to keep the buttons in a map from ButtonAction to a small inner class, HistoryButton, which pairs the JXButton with the flag the caller last asked for. An EnumMap fits because the keys are already enum constants: the present code uses their names as action commands and switches over them. Setup moves into one private method, addButton, which takes the action, the text key, the icon and the row.

I considered a plain list of buttons, but then the two public setters would need either extra fields or a search to find their button. I also considered making HistoryButton a subclass of JXButton. Inside such a class isEnabled() would mean the button and not the panel, and the rule that combines both states would be easy to get wrong. With composition the inner class reads NavigationPanel.this.isEnabled() explicitly, and the component that ends up in the layout is still an ordinary JXButton.

The enabling rule has to come out exactly as it is. Take a panel that is disabled and a caller who calls setClearHistoryEnabled(true). Under the present lines the button gets true && false, so it stays disabled, and clearHistoryEnabled becomes true; a later setEnabled(true) computes true && true and the button comes on. Under the new lines setWantedEnabled(true) stores true and updateEnabled gives true && false, again disabled. The later setEnabled(true) sets the panel first and then runs updateEnabled on each entry, which gives true.

The other direction works as well. If setDeleteEntryEnabled(false) is called on an enabled panel, that button goes off, and switching the panel off and on again leaves it off, because its stored wish is still false. setEnabled currently uses its parameter, while the new code reads the panel's state back. The two agree because super.setEnabled(enabled) runs before the loop, so that order matters and has to stay.

For the forwarding, consider a click on the delete-entry button. The event arrives with the JXButton as source and the command DELETEHISTORYENTRY. Today the listener receives that very object after its source has been changed, so getSource() on the button's event returns the panel from then on. Under the new lines the listener receives a second ActionEvent whose source is the panel and whose id, command, timestamp and modifiers are taken from the first. The first event still names the JXButton.

That means the object a listener gets is no longer identical to the one the button created. It is the only difference a listener could notice, and only by comparing object identity, which I consider very unlikely. HistoryPanel registers its listeners through addActionListener and drives the panel through the setters and dispose; none of those signatures change. The loop in fireAction still walks the listener array from the end, so the order of notification stays as it is.

I deliberately keep ButtonAction.valueOf in actionPerformed. A command that is no ButtonAction name makes it throw IllegalArgumentException today, and it still does. A valid constant without a button here falls through the switch today and simply fails the containsKey check afterwards, so it is ignored in both versions. Comparing strings against the known commands would have been shorter, but it would silently swallow the first case.

The order of construction deserves some care too. The delete-entry button is added first and the clear-history button second, and that also decides the order of the panel's child components, so the constructor calls addButton in the same sequence with rows 1 and 2. The constraint strings come out as "1, 1" and "1, 2", the same as the literals used now. The map iterates in the declaration order of the enum, which may differ, but it is only iterated for enabling and disconnecting, where the order of two independent buttons has no bearing on the result.

In dispose the loop over the map disconnects each button exactly once, after the listener list has been emptied and set to null as before. Some comments need to follow the code: the one at the top of the file about where the flags are kept and how clicks are passed on, the one about the constraints in the constructor, and the one in fireAction that describes changing the event's source. A third button would later need a layout row, one addButton call and probably a setter of its own, but nothing in actionPerformed, setEnabled or dispose.

A test should pin the outward contract rather than the map. It can click each button and check that the listener gets the panel as source and the right command, while an additional listener on the button itself, registered before the panel's turn is over or after it, still sees the button. It should run through the combinations of panel state and button flag in both call orders, and confirm that after dispose neither button has the panel among its action listeners.

@@ -1,9 +1,9 @@
 /*
  * A two-row panel with a delete-entry button above a clear-history button, whose clicks are passed
- * on to the panel's own ActionListeners with the panel as the event source. Listeners see one
+ * on to the panel's own ActionListeners as new events with the panel as source. Listeners see one
  * component and tell the buttons apart by the ButtonAction name in the action command. Each button
- * is enabled only when both the panel and that button's own flag are enabled, and the flags are
- * kept in fields so the setters work in either order. After dispose the listener list is gone, and
+ * is enabled only when both the panel and that button's own flag are enabled. Each flag is kept
+ * with its button, so the setters work in either order. After dispose the listener list is gone, and
  * adding or removing listeners does nothing.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.cam.history;
@@ -21,6 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.event.EventListenerList;
 
 import org.jdesktop.swingx.JXButton;
@@ -33,14 +37,11 @@
 	 * read once when the class is loaded and does not follow later language changes.
 	 */
 	private final static LocalizedResources resources = LocalizedResources.getInstance("resource.i18n.cammmi" + LanguagePrefs.getInstance().getLanguage());
-	private final JXButton clearHistoryButton;
-	private final JXButton deleteEntryButton;
 	/**
-	 * These remember what the caller asked for each button, apart from the panel's enabled state,
-	 * so setEnabled(true) brings back only the buttons whose flag is still true.
+	 * The panel's buttons by the action they stand for. Forwarding, enabling and disposing work on
+	 * whatever is in here, so none of them has to name a single button.
 	 */
-	private boolean clearHistoryEnabled = true;
-	private boolean deleteEntryEnabled = true;
+	private final Map<ButtonAction, HistoryButton> buttons = new EnumMap<ButtonAction, HistoryButton>(ButtonAction.class);
 	/**
 	 * Not final because dispose sets it to null; the add and remove methods check for null for
 	 * that reason.
@@ -49,44 +50,41 @@
 
 	public NavigationPanel()
 	{
-		// One growing column and two default rows; the "column, row" constraints below put
+		// One growing column and two default rows; the row numbers passed to addButton below put
 		// delete-entry in row 1 and clear-history in row 2.
 		this.setLayout(new FormLayout(new ColumnSpec[] { ColumnSpec.decode("default:grow") },
 				new RowSpec[] { FormSpecs.DEFAULT_ROWSPEC, FormSpecs.DEFAULT_ROWSPEC, }));
 
-		deleteEntryButton = new JXButton();
-		deleteEntryButton.setText(resources.getString("button.delete.item.label"));
-		deleteEntryButton.setIcon(MmiTheme.deleteEntryIcon);
+		addButton(ButtonAction.DELETEHISTORYENTRY, "button.delete.item.label", MmiTheme.deleteEntryIcon, 1);
+		addButton(ButtonAction.DELETEHISTORY, "button.clear.history.label", MmiTheme.clearHistoryIcon, 2);
+	}
+
+	/**
+	 * Creates the button for one action, places it in the given layout row, counted from 1, and
+	 * connects it to this panel.
+	 */
+	private void addButton(ButtonAction action, String textKey, Icon icon, int row)
+	{
+		JXButton button = new JXButton();
+		button.setText(resources.getString(textKey));
+		button.setIcon(icon);
 		// The enum name is used as the command so that actionPerformed can turn it back with
 		// ButtonAction.valueOf, which throws IllegalArgumentException for any other string.
-		deleteEntryButton.setActionCommand(ButtonAction.DELETEHISTORYENTRY.name());
-		add(deleteEntryButton, "1, 1");
-		deleteEntryButton.addActionListener(this);
-
-		clearHistoryButton = new JXButton();
-		clearHistoryButton.setText(resources.getString("button.clear.history.label"));
-		clearHistoryButton.setIcon(MmiTheme.clearHistoryIcon);
-		clearHistoryButton.setActionCommand(ButtonAction.DELETEHISTORY.name());
-		add(clearHistoryButton, "1, 2");
-		clearHistoryButton.addActionListener(this);
-
+		button.setActionCommand(action.name());
+		add(button, "1, " + row);
+		button.addActionListener(this);
+		buttons.put(action, new HistoryButton(button));
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent actionEvent)
 	{
-		// Both handled commands forward the same event unchanged, and any other ButtonAction
+		// Only actions that have a button in this panel are forwarded, and any other ButtonAction
 		// constant is ignored.
-		switch (ButtonAction.valueOf(actionEvent.getActionCommand()))
+		if (buttons.containsKey(ButtonAction.valueOf(actionEvent.getActionCommand())))
 		{
-		case DELETEHISTORY:
 			fireAction(actionEvent);
-			break;
-		case DELETEHISTORYENTRY:
-			fireAction(actionEvent);
-			break;
 		}
-
 	}
 
 	/**
@@ -107,10 +105,8 @@
 		for (ActionListener l : listeners.getListeners(ActionListener.class))
 			listeners.remove(ActionListener.class, l);
 		listeners = null;
-		deleteEntryButton.removeActionListener(this);
-		clearHistoryButton.removeActionListener(this);
-		clearHistoryButton.removeActionListener(this);
-
+		for (HistoryButton historyButton : buttons.values())
+			historyButton.disconnect();
 	}
 
 	public void setClearHistoryEnabled(boolean enabled)
@@ -118,21 +114,20 @@
 		// The flag is stored even while the panel is disabled. For example, with the panel
 		// disabled, setClearHistoryEnabled(true) leaves the button disabled until setEnabled(true)
 		// turns it on.
-		clearHistoryButton.setEnabled(enabled && isEnabled());
-		this.clearHistoryEnabled = enabled;
+		buttons.get(ButtonAction.DELETEHISTORY).setWantedEnabled(enabled);
 	}
 
 	public void setDeleteEntryEnabled(boolean enabled)
 	{
-		deleteEntryButton.setEnabled(enabled && isEnabled());
-		this.deleteEntryEnabled = enabled;
+		buttons.get(ButtonAction.DELETEHISTORYENTRY).setWantedEnabled(enabled);
 	}
 
 	protected void fireAction(ActionEvent event)
 	{
-		// This changes the source of the button's own event object, so receivers get this panel
-		// rather than the JXButton as the source.
-		event.setSource(this);
+		// Receivers get a new event with this panel rather than the JXButton as the source. The
+		// button's own event is left alone, since the button may pass it on to other listeners.
+		ActionEvent forwarded = new ActionEvent(this, event.getID(), event.getActionCommand(),
+				event.getWhen(), event.getModifiers());
 		// Guaranteed to return a non-null array
 		Object[] listeners = this.listeners.getListenerList();
 		// Process the listeners last to first, notifying
@@ -144,7 +139,7 @@
 			// loop visits i=2 and then i=0, and the most recently added listener runs first.
 			if (listeners[i] == ActionListener.class)
 			{
-				((ActionListener) listeners[i + 1]).actionPerformed(event);
+				((ActionListener) listeners[i + 1]).actionPerformed(forwarded);
 			}
 		}
 	}
@@ -163,7 +158,39 @@
 		// The panel state is set first, and each button then gets the AND of the new state and its
 		// own flag, so disabling the panel never overwrites the stored flags.
 		super.setEnabled(enabled);
-		clearHistoryButton.setEnabled(enabled && clearHistoryEnabled);
-		deleteEntryButton.setEnabled(enabled && deleteEntryEnabled);
+		for (HistoryButton historyButton : buttons.values())
+			historyButton.updateEnabled();
+	}
+
+	/**
+	 * One button of the panel together with what the caller last asked for it. The wish is kept
+	 * apart from the panel's enabled state, so enabling the panel brings back only the buttons
+	 * that are still wanted.
+	 */
+	private final class HistoryButton
+	{
+		private final JXButton button;
+		private boolean wantedEnabled = true;
+
+		HistoryButton(JXButton button)
+		{
+			this.button = button;
+		}
+
+		void setWantedEnabled(boolean wantedEnabled)
+		{
+			this.wantedEnabled = wantedEnabled;
+			updateEnabled();
+		}
+
+		void updateEnabled()
+		{
+			button.setEnabled(wantedEnabled && NavigationPanel.this.isEnabled());
+		}
+
+		void disconnect()
+		{
+			button.removeActionListener(NavigationPanel.this);
+		}
 	}
 }
